The sight photo grid does needless work while the user scrolls, and sight lists can hold many photos. Every time a cell is bound, its child views are looked up again and a new click listener is created. During a fast fling, images are decoded for cells that are only on screen for a moment. The grid should scroll smoothly through long photo lists. Loading should hold off during a fling and catch up once the grid settles. Tapping any cell, recycled or not, must still open the pager at the photo that cell shows.

Today the adapter's getView has two branches that differ only in whether a cell is inflated first. Both branches look up R.id.image with findViewById and call ImageLoader.getInstance().displayImage with the medium-size URL for the current position. After the branches, the code looks up R.id.front_background again and gives it a brand new anonymous View.OnClickListener that captures position. So every bind of a recycled cell costs two view-tree lookups and one listener allocation, and the two branches repeat the same load call word for word.

The other cost is decoding. The DisplayImageOptions built in onCreate keep decoded bitmaps in memory as RGB_565, which keeps each bitmap small. Even so, the grid starts a load for every cell that gets bound. That includes the cells that fly past during a fling and are recycled again before their image is ever seen. Those loads compete with the ones the user ends up looking at.

The fix for the binding cost is the usual holder for this adapter. When a cell is inflated, its ImageView and its front_background view are looked up once and kept in a small holder object stored as the cell's tag. Recycled cells get their holder back with getTag. ImageAdapter is a non-static inner class, so it cannot declare a static nested class on older language levels. I put the holder as a static nested class of the activity itself, with two package-visible fields, imageView and frontBackground.

For the click, I create one listener per adapter and attach it to front_background once, when the cell is inflated. On every bind, the cell's position goes into the front_background view's own tag. The listener reads that tag back and calls startImagePagerActivity with it. The holder lives on convertView's tag and the position lives on the front_background child's tag. These are different views, so the two tags never collide. The click target stays front_background rather than the image, as it is today.

I considered keeping the per-bind listener and only adding the holder. The closure over position is what makes recycled cells open the right photo today, and it is correct. But a fresh object on every bind is exactly the churn this change is meant to remove. The tag approach keeps the same guarantee, because the tag is rewritten on every bind before the cell can be tapped.

With both branches now only resolving the holder, the image load moves below the if/else and appears once. It still uses TCImageUtil.getSightURIBySize with ImageSize.ImageSizeM.getSize() and imageUrls.get(position), and still passes the same options. The URL and the size are unchanged. The comments inside getView describe the old two-branch shape and the per-bind listener, so I rewrite them to describe the holder and the position tag. The final on the position parameter existed only for the anonymous listener and is no longer needed.

For the decoding cost, Universal Image Loader already ships PauseOnScrollListener. It takes the loader and two flags: whether to pause during a touch scroll and whether to pause during a fling. I set the grid's scroll listener to one that does not pause on a slow drag but does pause on a fling. A user dragging slowly through the grid still sees images appear. During a fling, loading stops and resumes when the scroll state returns to idle. Once it resumes, the cells that ended up visible were bound with displayImage, so their loads go through. This needs one new import from the library's listener package. The call to setOnScrollListener is plain GridView API.

There is an edge case here. The pause is applied to the shared ImageLoader singleton, not to this grid. If the user leaves the screen in the middle of a fling, for example with the back button, the listener may never see the idle state. The loader would then stay paused for every other screen in the app. To rule that out, the activity overrides onPause, calls super, and then calls ImageLoader.getInstance().resume(). Calling resume when nothing is paused is harmless, so this can run unconditionally. I make onPause public to match the public onCreate here. BaseActivity probably leaves onPause protected, and widening access in an override is always allowed.

Callers are unaffected. TicketFragment and HDSightDetailAdapter start this activity with an Intent, presumably with the "imgUrls" extra. That key is still read the same way in onCreate. startImagePagerActivity still sends the same list under "imageUrls" and the index under "position". getCount, getItem and getItemId stay as they are.

Here is an example: thirty URLs, with twelve cells visible at a time. A drag brings position 20 into view and recycles the cell that showed position 8. Under the present lines, that bind calls findViewById for R.id.image and for R.id.front_background and allocates a new listener capturing 20. A tap then calls startImagePagerActivity(20). Under the new lines, the bind reads the holder from the cell's tag and sets the front_background tag to 20. It loads the medium URL for imageUrls.get(20) into the holder's ImageView. A tap reads 20 back and calls startImagePagerActivity(20), so the pager opens at the same index as before.

Now a fling from the top to the bottom of the same list. Today every cell bound along the way starts a load, and many of those are wasted. With the new lines, the loader pauses as soon as the fling starts. It resumes when the grid comes to rest, and only the loads for the cells left on screen matter.

A test should pin down a few things. A recycled cell must open the pager at its new position, not its old one. Binding position zero into a fresh cell must still load and open index zero. After a fling followed by leaving the activity, the shared loader must not be left paused. It should also confirm that the extras passed to the pager are unchanged.

@@ -18,6 +18,7 @@
 import com.lorvenia.crazysight.pad.util.TCImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,17 @@
 	        
 	        gridView = (GridView) findViewById(R.id.photo_gridview);
 	        gridView.setAdapter(new ImageAdapter());
+	        // Keep loading while the user drags slowly, but hold off during a fling so cells that
+	        // only flash past do not decode images; loading resumes once the grid comes to rest.
+	        gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+	    }
+
+	    @Override
+	    public void onPause() {
+	        super.onPause();
+	        // The loader is shared by the whole app; leaving this screen in the middle of a fling
+	        // must not leave it paused for other screens.
+	        ImageLoader.getInstance().resume();
 	    }
 
 	    private void startImagePagerActivity(int position) {
@@ -57,6 +69,15 @@
 	    }
 
 	    public class ImageAdapter extends BaseAdapter {
+	        // One listener serves every cell; the position to open is read from the tag that
+	        // getView stores on the front_background layer at each bind.
+	        private final View.OnClickListener openPhotoListener = new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                startImagePagerActivity((Integer) v.getTag());
+	            }
+	        };
+
 	        @Override
 	        public int getCount() {
 	            return imageUrls.size();
@@ -73,34 +94,39 @@
 	        }
 
 	        @Override
-	        public View getView(final int position, View convertView, ViewGroup parent) {
-	            ImageView imageView;
+	        public View getView(int position, View convertView, ViewGroup parent) {
+	            ViewHolder holder;
 
 	            if (convertView == null) {
 	                convertView = getLayoutInflater().inflate(R.layout.list_item_sight_photo, parent, false);
 
-	                imageView = (ImageView) convertView.findViewById(R.id.image);
+	                // Look the child views up once per cell and attach the shared click listener
+	                // once; later binds only update the image and the stored position.
+	                holder = new ViewHolder();
+	                holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+	                holder.frontBackground = convertView.findViewById(R.id.front_background);
+	                holder.frontBackground.setOnClickListener(openPhotoListener);
+	                convertView.setTag(holder);
+	            } else {
+	                holder = (ViewHolder) convertView.getTag();
+	            }
 
-	                // Both branches load the URL for the current position, so a recycled cell
-	                // always shows the image for its new position.
-	                ImageLoader.getInstance().displayImage(TCImageUtil.getSightURIBySize(SightPhotoGridActivity.this, ImageSize.ImageSizeM.getSize(), imageUrls.get(position)), imageView, options);
-	            } else {
-	                imageView = (ImageView) convertView.findViewById(R.id.image);
-
-	                ImageLoader.getInstance().displayImage(TCImageUtil.getSightURIBySize(SightPhotoGridActivity.this, ImageSize.ImageSizeM.getSize(), imageUrls.get(position)), imageView, options);
-	            }
-	            // Each bind installs a fresh listener that captures this position, so a recycled
-	            // cell opens the photo it now shows. The click target is the front_background
-	            // layer, not the image.
-	            convertView.findViewById(R.id.front_background).setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) {
-	                    startImagePagerActivity(position);
-	                }
-	            });
+	            // A recycled cell loads the URL for its new position and records that position on
+	            // its click target, so it opens the photo it now shows. The click target is the
+	            // front_background layer, not the image.
+	            holder.frontBackground.setTag(position);
+	            ImageLoader.getInstance().displayImage(TCImageUtil.getSightURIBySize(SightPhotoGridActivity.this, ImageSize.ImageSizeM.getSize(), imageUrls.get(position)), holder.imageView, options);
 
 	            return convertView;
 	        }
 	    }
 
+	    /**
+	     * Child views of one grid cell, looked up when the cell is inflated and kept as its tag.
+	     */
+	    static class ViewHolder {
+	        ImageView imageView;
+	        View frontBackground;
+	    }
+
 	}
